RomUtil can say which vendor ROM the app runs on, but not which version of it. The version values already sit among the keys it inspects, yet they are only tested for presence and then dropped, so a caller that needs to treat releases of one ROM differently has nothing to go on.

Please offer a public `getRomVersion()` returning the version text for the recognised ROM, preferring a descriptive version over a bare code or API level and ignoring blank values. It should return empty when no version is known. `getRomType()` must keep its present results.

Today `getRomType()` opens `build.prop` under the system root directory, loads it into a `Properties` object and asks whether certain keys exist. Each lookup is compared with null and nothing more. The values behind `PROP_MIUI_VERSION_NAME` and `PROP_MIUI_VERSION_CODE` pass through the method and vanish, although they are exactly what a caller would need to tell one release from another. The information is read, used as a yes or no, and lost.

The need follows from the job of the class. Vendor behaviour tends to shift between releases of the same ROM, so a type alone is often too coarse for a workaround. Without help here, a caller would have to open the same file again and repeat the private key names. Those keys belong in this class, so the version lookup does too.

I keep `getRomType()` as the single authority on which ROM this is, and let `getRomVersion()` ask it first. The alternative is to probe the version keys directly and return whatever turns up, but then the two methods could disagree on a device that carries keys from more than one vendor. The first match wins in the detection, and the version should describe that same match. Changing the return value of `getRomType()` to carry both facts is out, because callers probably compare it with the ROM constants.

The cost of that choice is that the file is read twice when one of the two key-based ROMs is recognised. I accept this: it is a small properties file and a version is probably asked for rarely. Sharing one loaded object would mean lifting the whole detection chain into a helper, which disturbs more working code than the feature deserves. What I do share is the loading itself, through `loadBuildProperties()`, so the path and the closing of the stream stay in one place. It lets the `IOException` travel out, so in `getRomType()` an unreadable file still skips all the checks and ends in the same catch, as the comment there says.

The keys are not equally good as version text, so the order matters. For the first ROM I prefer the name key to the code key. For the second I take `PROP_EMUI_VERSION`, then `PROP_HW_SYSTEM_VERSION`, and `PROP_EMUI_API_LEVEL` last, since an API level is the least descriptive of the three. I put each order in an array right beside the keys, where somebody who adds a key will see it. `PROP_MIUI_STORAGE` stays out: it helps to identify the ROM but says nothing about a version.

The third ROM is recognised by its display id and not by a key in the file. There the display id is the only version text the class has, so `getRomVersion()` returns the value of `getDisplayId()` whole. I do not try to cut a number out of it, because I have no fixed format to rely on and a wrong guess would be worse than a slightly longer string. This branch returns before any second read of the file.

Take a file with `ro.miui.ui.version.name=V6` and `ro.miui.ui.version.code=4`. Under the present lines both lookups are non-null, `getRomType()` gives `ROM_MIUI`, and neither `V6` nor `4` can be had from the class. Afterwards the type is the same and `getRomVersion()` gives `V6`. If only the code line is there, it gives `4`.

Blank values need care, because presence and usefulness differ. With `ro.build.version.emui=` left empty and `ro.build.hw_emui_api_level=8`, the detection counts the empty entry as present, and that should not change. The version lookup, however, must not stop at the blank one, so `getFirstValue` trims each value and moves on when nothing is left, which yields `8` here. Trimming also removes trailing spaces, which `Properties` keeps when it loads a line.

A recognised ROM may still have no version. A file that holds only `ro.miui.internal.storage` gives the type but an empty version, and so does a ROM that is not recognised at all. If the file cannot be read, the type is empty and the version is too; should only the second read fail, the new method prints the trace and returns empty, in the manner of its neighbour. Callers therefore never get null for a missing key and need one check, for an empty string. The description at the top of the class has to mention the second lookup as well.

A test should pin down the order within each array, the skipping of a blank entry, the storage-only case and the unreadable file, along with unchanged types for the same inputs. The system root directory comes from `Environment`, so such a test needs a way to point that at a temporary folder. If that proves awkward, `getFirstValue` depends on nothing but its arguments and covers the ordering and the blank handling by itself.

@@ -3,7 +3,8 @@
  * checks, in order, for any of the three PROP_MIUI_* keys, then any of the three EMUI/HW keys,
  * then a lower-cased substring match on the display id read through getSystemProperty. The first
  * match wins. The result is one of the ROM_* constants, or empty when nothing matches or the file
- * can't be read.
+ * can't be read. getRomVersion returns the version text that goes with that type: the first filled
+ * version key of build.prop for the two key-based ROMs, the display id for the third.
  */
 package com.iss.yimi.util;
 
@@ -28,11 +29,15 @@
     private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String PROP_MIUI_STORAGE = "ro.miui.internal.storage";
+    // Keys that carry a version, most descriptive first. The storage key is not one of them.
+    private static final String[] PROPS_MIUI_VERSION = {PROP_MIUI_VERSION_NAME, PROP_MIUI_VERSION_CODE};
 
     /*华为判断*/
     private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
+    // Keys that carry a version, most descriptive first.
+    private static final String[] PROPS_EMUI_VERSION = {PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION, PROP_EMUI_API_LEVEL};
 
     /*魅族*/
 	public static String getDisplayId() {
@@ -43,15 +48,9 @@
     public static String getRomType(){
         String romType = "";
         try {
-            Properties properties = new Properties();
             // An IOException here, for example from an unreadable build.prop, skips every check,
             // including the display-id one, and leaves the result empty.
-            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(),"build.prop"));
-            try {
-                properties.load(in);
-            } finally {
-                in.close();
-            }
+            Properties properties = loadBuildProperties();
             if(properties.getProperty(PROP_MIUI_VERSION_CODE,null)!= null ||
                     properties.getProperty(PROP_MIUI_VERSION_NAME,null)!= null ||
                     properties.getProperty(PROP_MIUI_STORAGE,null)!= null){
@@ -67,6 +66,29 @@
             e.printStackTrace();
         }
         return romType;
+    }
+
+    /**
+     * Returns the version text of the ROM that getRomType reports.
+     *
+     * @return the version, or empty when the ROM is not recognised or states no version
+     */
+    public static String getRomVersion(){
+        String romType = getRomType();
+        if(ROM_FLYME.equals(romType)){
+            return getDisplayId();
+        }
+        String romVersion = "";
+        try {
+            if(ROM_MIUI.equals(romType)){
+                romVersion = getFirstValue(loadBuildProperties(), PROPS_MIUI_VERSION);
+            }else if(ROM_EMUI.equals(romType)){
+                romVersion = getFirstValue(loadBuildProperties(), PROPS_EMUI_VERSION);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return romVersion;
     }
 
 	/**
@@ -88,4 +110,28 @@
 			return defaultValue;
 		}
 	}
+
+	// Returns the trimmed value of the first key that is present and not blank, or empty when
+	// there is none.
+	private static String getFirstValue(Properties properties,String[] keys) {
+		for (String key : keys) {
+			String value = properties.getProperty(key, "").trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	// Loads build.prop from the system root directory. The caller handles an unreadable file.
+	private static Properties loadBuildProperties() throws IOException {
+		FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(),"build.prop"));
+		try {
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		} finally {
+			in.close();
+		}
+	}
 }
